When something goes wrong while showing gold records, the list fails with errors that say nothing useful. A bad position gives a bare list error, or a null pointer error when there are no records at all. A layout missing one of the row's text views only fails later, inside binding. A recycled row whose tag the adapter did not set crashes on a cast. Each of these should either recover or fail at once with a message naming the position and record count, or the missing view id. That way a crash report points straight at the cause.

The adapter builds one row per gold record. getView inflates item_gold_record when no row is passed in and looks up txt_title, txt_time and txt_amount with findViewById. It casts each result to TextView and stores the three in a RecordViewHolder set as the row's tag. When a row is passed in, it simply casts convertView.getTag() back to RecordViewHolder. bindView then reads rs.get(position) and fills the three text views. getItem returns rs.get(position) directly.

Every failure along this path surfaces late or with a generic message. If the layout lacks one of the three ids, findViewById returns null and the holder quietly stores null. Nothing complains until bindView calls setText on it, and then the NullPointerException points at binding rather than at the layout that is actually wrong. If one of the ids belongs to a view that is not a TextView, the cast throws a ClassCastException whose message names classes but not which id caused it.

The recycled-row branch trusts that any convertView carries a RecordViewHolder. That holds today because only this adapter creates rows for its list. But the cast is unconditional, so a row with another tag produces a ClassCastException from deep inside getView. That row is one this adapter does not recognise as its own.

Position handling is just as terse. getItem and bindView both call rs.get(position). For an index past the end, that gives whatever IndexOutOfBoundsException the list produces. getCount tolerates a null rs by returning 0, but getItem does not, so calling getItem on an adapter built without records throws a NullPointerException. The fragment builds the adapter with a goldRecords list, so a null list is probably not the common case. Still, getCount already treats it as a real possibility, and getItem should agree with it.

I want all of this in one place per concern. For positions, I introduce a private lookup that compares the position against getCount(). Outside that range it throws an IndexOutOfBoundsException whose text gives the position and the record count; otherwise it returns rs.get(position). Because it goes through getCount(), a null rs counts as zero records and yields the same clear out-of-range error instead of a NullPointerException. getItem and bindView both use this lookup, so the adapter reports a bad position in one way. For example, with three records, getItem(5) today fails with the list's own message. With the change it fails with "Gold record position 5 is out of range, record count is 3". With no list at all, getItem(0) today is a NullPointerException and becomes "Gold record position 0 is out of range, record count is 0".

For the views, I move holder creation into its own method that uses a small helper per id. The helper calls findViewById, and if the result is null it throws an IllegalStateException saying item_gold_record has no view with that id. If the result is not a TextView, it throws an IllegalStateException naming the id and the class actually found. The failure then happens at inflation time, naming the exact view, rather than as a NullPointerException on the first setText. I pass the id name as a plain string alongside the resource id. That keeps the message readable without going through resources, and it matches the three literal ids the file already uses.

For recycling, I considered throwing a descriptive exception when the tag is not a RecordViewHolder. But this case is recoverable: the adapter can always build a fresh row. So getView now reuses convertView only when convertView is non-null and its tag is a RecordViewHolder. In every other case it inflates a new row, builds and validates the holder, and sets the tag, exactly as the null branch did before. The inflate call keeps its null parent, so the rows look the same as before. The normal path is unchanged: a null convertView still inflates once, and a recycled row of ours still skips the lookups. The header comment says rows are reused whenever one is given, so I rewrite it to describe the tag check and the new exceptions.

bindView's colour and sign logic stays as it is. Positive amounts still get a plus sign and theme_red, zero and negatives still show their own text in green, and both branches still set the colour. A record of 5 still shows "+5" in red, and -3 still shows "-3" in green. The only change inside bindView is where the record comes from.

Some differences are visible to callers, and I accept them deliberately. getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. A wrongly typed view in the layout now throws IllegalStateException instead of ClassCastException. A foreign convertView no longer crashes, because a new row is returned in its place. The fragment only constructs the adapter and hands it a list. Valid positions return the same GoldRecord as before, so nothing it does today behaves differently.

A test should pin down several things. getItem with a negative position, a position equal to the count, and a null list each throws IndexOutOfBoundsException with the position and count in the message. A valid position returns the same element as the list. getView with a convertView whose tag is missing or of another type returns a fresh row carrying a RecordViewHolder and bound to the requested record. A layout missing txt_amount fails on inflation with an IllegalStateException mentioning txt_amount.

@@ -1,8 +1,10 @@
 /*
  * Shows gold records, one row per GoldRecord, with a remark, a time and a signed, colored amount.
- * getView reuses a recycled row when given one, looks up its child views only on first inflation
- * and keeps them in a RecordViewHolder tag, and bindView sets every field again for the new
- * position.
+ * getView reuses a recycled row when it carries this adapter's RecordViewHolder tag and inflates
+ * a fresh row otherwise; child views are looked up only on inflation, and a layout lacking one of
+ * them fails with an IllegalStateException naming the id. bindView sets every field again for the
+ * new position, and a position outside the records fails with an IndexOutOfBoundsException that
+ * gives the position and the record count.
  */
 package com.dz.adviser.main.my.adapter;
 
@@ -35,7 +37,7 @@
 	}
 
 	private void bindView(RecordViewHolder viewHolder, int position) {
-		GoldRecord bean = rs.get(position);
+		GoldRecord bean = getRecord(position);
 		viewHolder.titleView.setText(bean.getRemark());
 		// The time appears as stored, with no date formatting.
 		viewHolder.timeView.setText(bean.getOpeatorTime());
@@ -61,6 +63,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	private GoldRecord getRecord(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Gold record position " + position
+					+ " is out of range, record count is " + count);
+		}
 		return rs.get(position);
 	}
 
@@ -72,22 +83,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordViewHolder viewHolder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof RecordViewHolder) {
+			viewHolder = (RecordViewHolder) convertView.getTag();
+		} else {
+			// A missing row, or a recycled one not built by this adapter, gets a fresh row
+			// instead of failing with a ClassCastException on its tag.
 			convertView = inflater.inflate(R.layout.item_gold_record, null);
-			viewHolder = new RecordViewHolder();
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.txt_title);
-
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
-			viewHolder.amountView = (TextView) convertView.findViewById(R.id.txt_amount);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RecordViewHolder) convertView.getTag();
 		}
 
 		bindView(viewHolder, position);
 
 		return convertView;
+	}
+
+	private RecordViewHolder createViewHolder(View itemView) {
+		RecordViewHolder viewHolder = new RecordViewHolder();
+		viewHolder.titleView = requireTextView(itemView, R.id.txt_title, "txt_title");
+		viewHolder.timeView = requireTextView(itemView, R.id.txt_time, "txt_time");
+		viewHolder.amountView = requireTextView(itemView, R.id.txt_amount, "txt_amount");
+		return viewHolder;
+	}
+
+	private TextView requireTextView(View itemView, int id, String idName) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_gold_record has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in item_gold_record is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private class RecordViewHolder {
